The recipes bean stores its two side dishes as separate numbered fields, so code that handles sides must repeat the same logic twice, once for side 1 and once for side 2, with nothing to stop a copy-paste slip such as showing side 1's calories under side 2. We want to be able to read and write a side dish's name, ingredients and calories by its position, 1 or 2, so one loop can handle both. The existing per-field getters and setters must keep working unchanged, and a position other than 1 or 2 should fail loudly instead of quietly picking a side.

The bean holds a meal as ten String fields: three for the main dish, three for each of two side dishes, and an illustrate text. The side dish fields come in parallel pairs, sideName1 and sideName2, sideIngredients1 and sideIngredients2, sideCalories1 and sideCalories2, and each has its own getter and setter. Nothing in the class links the two sides, so any code that treats "a side dish" generically has to be written twice and kept in step by hand.

The adapter that binds this bean into a list calls getMainName for the title, and it probably fills in the side dishes next to it. Any such code, and any code that copies the sides over from another model, has to name every numbered accessor explicitly. That is where duplication creeps in, and the numbered names make slips easy to miss: getSideCalories1 beside getSideName2 compiles and looks almost right.

What I want is a way to ask for a side dish field by position. I add getSideName(int), getSideIngredients(int) and getSideCalories(int), each with a matching setter that takes the position and the value. Callers can then loop over 1 and 2 and write the per-side code once. All six numbered getters and setters stay exactly as they are, so nothing that calls them today changes, and the field names and types remain the same, which matters because a serializer might be working with them.

I considered a bigger restructuring: moving each side into a small nested object or an array, with the numbered accessors delegating to it. That would change the bean's fields, and it would matter to anything that serializes the bean by field or copies it field by field from the response model. Keeping the storage as it is and adding positional accessors on top gives callers the deduplication at no risk to stored or transferred data.

Position validation goes in one private static helper, checkSideIndex, so it isn't repeated six times. It returns the index when it is 1 or 2 and otherwise throws IllegalArgumentException with the text "side dish index must be 1 or 2: " followed by the value. Each positional getter then picks between the two fields by whether the checked index equals 1, and each setter assigns to sideX1 or sideX2 the same way. I use 1-based positions on purpose so they match the digits already in the field and method names. A 0-based scheme would make getSideName(1) mean sideName2, which is exactly the kind of off-by-one this change is meant to remove.

For an example, after setSideName2("Broccoli") and setSideCalories2("55"), there is today no way to get those values except by calling getSideName2 and getSideCalories2 by name. With the new accessors, getSideName(2) returns "Broccoli" and getSideCalories(2) returns "55", and getSideName2 still returns "Broccoli". Calling setSideIngredients(1, "rice, egg") makes getSideIngredients1 return "rice, egg". Calling getSideName(3) or getSideName(0) throws IllegalArgumentException with the message "side dish index must be 1 or 2: 3" or "... 0". It does not silently fall through to the second side.

Null handling doesn't change. A field that was never set still reads as null through both the numbered and the positional getter, since the class has no constructor and both read the same field. The calories stay Strings, and parsing them into numbers is still the caller's job. Positional access doesn't change that either.

Tests should check that each positional getter returns the same value as its numbered counterpart for positions 1 and 2, and that each positional setter writes the matching numbered field and leaves the other side untouched. They should also check that positions 0, 3 and a negative value throw IllegalArgumentException for getters and setters alike, and that the main dish fields and illustrate are not affected by any side dish call.

@@ -83,12 +83,42 @@
         this.sideName2 = sideName2;
     }
 
+    /**
+     * Side dish name by position, where index is 1 or 2.
+     */
+    public String getSideName(int index) {
+        return checkSideIndex(index) == 1 ? sideName1 : sideName2;
+    }
+
+    public void setSideName(int index, String sideName) {
+        if (checkSideIndex(index) == 1) {
+            this.sideName1 = sideName;
+        } else {
+            this.sideName2 = sideName;
+        }
+    }
+
     public String getSideIngredients2() {
         return sideIngredients2;
     }
 
     public void setSideIngredients2(String sideIngredients2) {
         this.sideIngredients2 = sideIngredients2;
+    }
+
+    /**
+     * Side dish ingredients by position, where index is 1 or 2.
+     */
+    public String getSideIngredients(int index) {
+        return checkSideIndex(index) == 1 ? sideIngredients1 : sideIngredients2;
+    }
+
+    public void setSideIngredients(int index, String sideIngredients) {
+        if (checkSideIndex(index) == 1) {
+            this.sideIngredients1 = sideIngredients;
+        } else {
+            this.sideIngredients2 = sideIngredients;
+        }
     }
 
     public String getSideCalories2() {
@@ -99,6 +129,21 @@
         this.sideCalories2 = sideCalories2;
     }
 
+    /**
+     * Side dish calories by position, where index is 1 or 2.
+     */
+    public String getSideCalories(int index) {
+        return checkSideIndex(index) == 1 ? sideCalories1 : sideCalories2;
+    }
+
+    public void setSideCalories(int index, String sideCalories) {
+        if (checkSideIndex(index) == 1) {
+            this.sideCalories1 = sideCalories;
+        } else {
+            this.sideCalories2 = sideCalories;
+        }
+    }
+
     public String getIllustrate() {
         return illustrate;
     }
@@ -106,4 +151,11 @@
     public void setIllustrate(String illustrate) {
         this.illustrate = illustrate;
     }
+
+    private static int checkSideIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("side dish index must be 1 or 2: " + index);
+        }
+        return index;
+    }
 }
